Sorting collector groups by UUID or by description gives an order that does not match what the listing shows. Sorted by UUID, values that start with 8 to f come before those that start with 0 to 7. Sorted by description, groups whose description is missing, empty or only spaces look the same but count as different, so a second sort field never orders them together. UUID order should follow the printed UUID, and all groups with no visible description should rank equally, ahead of the rest when ascending. Name and size sorting must stay as they are.

The comparator has one branch per sort field, and two of those branches put groups in an order that a person reading the list cannot explain. The UUID branch relies on the natural ordering of java.util.UUID. The DESCRIPTION branch treats only null as a missing description. Neither fails loudly. They just return an answer that disagrees with the text on the screen, which is the one thing a sort on a visible field has to get right.

I start with the UUID branch. It calls g1.uuid.compareTo(g2.uuid), and the JDK compares the two 64-bit halves of a UUID as signed longs. Any UUID whose first hex digit is 8 or higher has the top bit of its first half set, so that half is a negative number and ranks below every UUID starting with 0 to 7. Roughly half of all random UUIDs are on the wrong side of that line.

A concrete pair shows it. Take 0a000000-0000-4000-8000-000000000001 as g1 and f0000000-0000-4000-8000-000000000001 as g2. The first half of g1 is positive and the first half of g2 is negative, so the present call returns 1 and the f0 group is listed before the 0a group in ascending order. Anyone scanning the column expects the opposite. With an unsigned comparison of the same halves the result is -1, and 0a comes first.

The second half has the same weakness in principle. For ordinary random UUIDs the variant bits make the second half negative on both sides, so signed and unsigned comparison agree there. I still compare it unsigned, because UUIDs built by hand or from other schemes need not carry those bits, and an ordering that is right for only one half would be hard to describe.

The simplest alternative is to compare the two toString results. The printed form has fixed width and lower-case hex, and digits sort before letters, so it gives exactly the order I want. It also builds two strings on every comparison, and a sort makes many of those. Working on the bits gives the same order without the garbage, at the price of a small helper and a comment saying why it exists.

For the unsigned step I flip the top bit of both values with Long.MIN_VALUE and hand them to Long.compare. Long.compareUnsigned reads better, but it needs Java 8, and I have not checked which level this module is built for. Long.compare arrived in Java 7, so it asks for less. The flip maps the unsigned range onto the signed one in order, so the result is the same.

Now the description. The present branch gives null a special place: null against null is 0, and null against anything else is -1. An empty string is not null, so null against "" yields -1 and the two groups count as different. Likewise "" against two spaces goes to compareToIgnoreCase and yields a negative number. On screen all three look like a group with no description.

That matters most with a second sort field. The comparator walks the criteria until one separates two groups, so an invisible difference in the description stops the walk early. Take description then name, both ascending, with West having null, East having "", North having two spaces and South having "Lab". Today the order is West, East, North, South: the first three follow the kind of emptiness, not the name. With all three treated as having no description they tie, the name decides, and the order is East, North, West, South.

The file itself already points to this answer. The SIZE branch that follows says a null collector id set counts as size 0 and ties with an empty set. Description should take the same view: missing and empty are one state. I go one step further and include text that is only whitespace, since it is just as invisible. The test is trim().isEmpty(), which covers spaces, tabs and line breaks but not exotic characters such as a non-breaking space.

I do not trim descriptions that have real text. A leading space in " Lab" still takes part in the comparison as it does today, because changing that would be a different decision about how text sorts. The relation stays consistent all the same: groups without a description form one block of equals, that block ranks before every group with text, and within the rest compareToIgnoreCase is untouched. No cycle can arise between the two sets, so sorting remains safe.

Direction needs a thought. The new branches return only the ascending result, as the present ones do, and a descending criterion reverses it. So a descending description sort still puts the groups without a description last, now as a single block. In the example, description descending then name ascending gives South, East, North, West. I keep this and say so in the comparator's comment, since pinning those groups to the top in both directions is not being asked for.

When description is the only criterion, groups that used to be separated by null against "" now reach the fallback, g1.compareTo(g2). That is the right place for them, because it already settles every other tie. What CollectorsGroup.compareTo looks at still has to be checked; if it uses the UUID's own ordering, ties settled there keep the signed order. That is outside the two sort fields at issue, so I leave the fallback alone.

On compatibility, the enum keeps its constants in the same sequence and only gains comments, and the comparator keeps its public shape. Client calls such as getCollectorGroups take the search parameter object, whose type does not change. The helpers are private and static, so they add nothing other classes could depend on, and they would not alter a default serial version id if the comparator's base class turns out to be serializable. What callers notice is the order of results for these two fields, and so possibly which page a group falls on.

Tests should pin the sign of compare, not its exact value. For UUIDs I want the 0a and f0 pair in both argument orders, a pair with equal first halves whose second halves start with 7 and 8, and an identical pair sorted by UUID and then name to show the tie passes through. For descriptions I want null, "" and spaces to tie in every pairing, each to rank before "Lab", and the four-group example to come out as East, North, West, South. One descending case completes the set.

@@ -3,7 +3,9 @@
  * that orders the matching groups. The sort criteria go to the PaginationParam base class.
  * getComparator reads them back through getSortCriterias and hands them to a new
  * CollectorsGroupComparator, which walks them in list order until one criterion separates two
- * groups. When none does, CollectorsGroup's own compareTo breaks the tie.
+ * groups. When none does, CollectorsGroup's own compareTo breaks the tie. The UUID and DESCRIPTION
+ * criteria follow what a reader of the list sees: UUIDs are ordered as they are printed, and a
+ * blank description is the same as none.
  */
 package com.vmware.vcops.platform.api.model.common.param.collectorGroup;
 
@@ -31,12 +33,22 @@
 	public final Collection<String> descriptions;
 	
 	public enum CollectorsGroupSortCriteria {
+		/** Order of the printed UUIDs, so 0... comes before f... */
 		UUID,
+		/**
+		 * Alphabetical order, ignoring case. Groups whose description is null, empty or only
+		 * whitespace are equal to each other and come before all others.
+		 */
 		DESCRIPTION,
 		NAME,
 		SIZE
 	}
 	
+	/**
+	 * Orders groups by the given criteria. Each criterion is evaluated in ascending order first; a
+	 * descending one reverses that result, so groups without a description come last when sorting
+	 * by DESCRIPTION descending.
+	 */
 	public static class CollectorsGroupComparator extends PaginationEntryComparator<CollectorsGroupSortCriteria, CollectorsGroup, UUID> {
 		
 		public CollectorsGroupComparator(List<SortCriteria<CollectorsGroupSortCriteria>> criterias) {
@@ -55,7 +67,8 @@
 				for (SortCriteria<CollectorsGroupSortCriteria> sortCriteria : criterias) {
 					switch (sortCriteria.getSortBy()) {
 						case UUID:
-							compareTo = g1.uuid.compareTo(g2.uuid);
+							// UUID.compareTo is signed and would put 8... to f... before 0...
+							compareTo = compareAsPrinted(g1.uuid, g2.uuid);
 							break;
 						case NAME:
 							// Case is ignored, so "Alpha" and "alpha" tie here and fall through to
@@ -63,16 +76,9 @@
 							compareTo = g1.name.compareToIgnoreCase(g2.name);
 							break;
 						case DESCRIPTION:
-							String description1 = g1.description;
-							String description2 = g2.description;
-							// groups without a description sort first
-							if (description1 == null) {
-								compareTo = description2 == null ? 0 : -1;
-							} else if (description2 == null) {
-								compareTo = 1;
-							} else {
-								compareTo = description1.compareToIgnoreCase(description2);
-							}
+							// Groups without a description sort first and tie with each other, which
+							// leaves their order to the next criterion.
+							compareTo = compareDescriptions(g1.description, g2.description);
 							break;
 						case SIZE: {
 							// A null collector id set counts as size 0, so it ties with an empty
@@ -100,6 +106,47 @@
 				compareTo = g1.compareTo(g2);
 			}
 			return compareTo;
+		}
+		
+		/**
+		 * Compares two UUIDs in the order of their printed form, which is the unsigned order of
+		 * their upper and then their lower 64 bits.
+		 */
+		private static int compareAsPrinted(UUID uuid1, UUID uuid2) {
+			int compareTo = compareUnsigned(uuid1.getMostSignificantBits(), uuid2.getMostSignificantBits());
+			if (compareTo == 0) {
+				compareTo = compareUnsigned(uuid1.getLeastSignificantBits(), uuid2.getLeastSignificantBits());
+			}
+			return compareTo;
+		}
+		
+		private static int compareUnsigned(long bits1, long bits2) {
+			// flipping the top bit maps the unsigned order onto the signed one
+			return Long.compare(bits1 ^ Long.MIN_VALUE, bits2 ^ Long.MIN_VALUE);
+		}
+		
+		/**
+		 * Compares two descriptions ignoring case. Missing descriptions are equal to each other and
+		 * come before any description that has text.
+		 */
+		private static int compareDescriptions(String description1, String description2) {
+			boolean missing1 = isMissing(description1);
+			boolean missing2 = isMissing(description2);
+			if (missing1 && missing2) {
+				return 0;
+			}
+			if (missing1) {
+				return -1;
+			}
+			if (missing2) {
+				return 1;
+			}
+			return description1.compareToIgnoreCase(description2);
+		}
+		
+		/** Null, empty and whitespace-only descriptions all look the same in a list. */
+		private static boolean isMissing(String description) {
+			return description == null || description.trim().isEmpty();
 		}
 	}
 
